The friend-search screen for receiving tickets forgets its state whenever it is recreated, for example on rotation. The caption explaining the last matching result ("no friend found", "no location") falls back to the layout text. The flag that says the ticket-limit dialog was already shown is also lost, so the screen fetches again and can stack a second limit dialog on the one the system restores. A fetch that completes after the screen has stopped also tries to show that dialog at an unsafe moment. The screen should come back exactly as the user left it, and a late limit notice should appear when the user returns.

Today the screen keeps two pieces of state in plain instance fields and never touches the saved instance state. `friendSearched` records that the limit dialog was shown. The caption exists only as text already written into `captionText` by `onActivityResult`. `onCreate` receives `savedInstanceState` and only hands it to super. When the activity is destroyed and recreated for a configuration change, both pieces start again from their defaults.

The result for the flag is worse than a cosmetic reset. `MaxTicketDialogFragment` is shown through `getFragmentManager()`, and the framework fragment manager probably restores a visible dialog fragment after recreation. The new instance still has `friendSearched` false, so `onResume` calls `showProgress()` and `fetchDTickets` again. If the list is still full, `onFriendSearchResult` creates and shows a fresh `MaxTicketDialogFragment` under the same tag, and the user ends up with two identical dialogs stacked.

The fetch also has a timing hazard. `fetchDTickets` reports back asynchronously. If the user leaves the screen before it answers, `onFriendSearchResult` runs after `onStop`, and possibly after state has been saved. `dialog.show(...)` then commits a fragment transaction that the fragment manager refuses after state saving. At best the notice is lost, and at worst the app crashes.

I keep the fix to this screen's own state. Three values need to survive: `friendSearched`, the last matching result code, and whether a limit dialog is still owed to the user. They go into the bundle in a new `onSaveInstanceState` and are read back in `onCreate` right after the views are found, because the caption can only be applied once `captionText` exists.

For the caption I store the integer result code and not the text. The code is what `onActivityResult` receives, it is trivially bundled, and the text follows from it. The mapping (1 gives `presentNotFoundFriendText`, 2 gives `presentInvalidLocation`, anything else gives `presentSearchText`) moves into one private helper that reads the stored code and writes the caption, with the same null check on `captionText` as before. `onActivityResult` keeps its two debug log lines but only records the code and calls the helper. The restore path in `onCreate` calls the same helper without producing log output again. On a fresh start the helper is not called at all, so the layout's own initial caption stays as it is today.

The dialog needs a small gate. A private flag is set in both `onStop` and `onSaveInstanceState` and cleared in `onResume`. I set it in `onStop` as well because on newer platform versions `onSaveInstanceState` runs after `onStop`, and a commit in that window is already unsafe. A second private helper now shows the dialog. If the gate is closed, it logs, marks the dialog as pending and returns. Otherwise it clears the pending mark and looks up the tag with `findFragmentByTag`. It only creates and shows a new `MaxTicketDialogFragment` when none is already attached. That lookup is what prevents the stacked duplicate, even in cases where the restored flag alone would not.

`onFriendSearchResult` keeps its shape. It still closes the progress first, returns on an empty list, and sets `friendSearched = true` only for a full list. The helper only replaces the two lines that built and showed the dialog. Because `friendSearched` is set even when the dialog is deferred, the next `onResume` does not fetch again. Before its fetch check, `onResume` now opens the gate and, if a dialog is pending, shows it. So a user who backgrounds the app during the fetch sees the limit notice on return, and no second request goes out.

I also considered simply dropping the result when the screen is stopped, guarding with `isFinishing()` or skipping `show` after state saving. That avoids the crash but silently discards the notice, while `friendSearched` would block any later fetch that could reproduce it. Deferring keeps the original intent that a full box is always announced. Using `commitAllowingStateLoss` through a custom transaction would be another route, but the dialog could then vanish on restore, and it means reaching into the fragment's show mechanics from outside.

`onStop` needs care, because it deliberately resets the caption to `presentSearchText` while `VmApp.isActivityVisible()` is true. That way an old result does not linger once the user leaves. During a configuration change that reset would wipe the stored code, since on newer platform versions the bundle is written after `onStop`. So `onStop` closes the dialog gate first and returns early when `isChangingConfigurations()` is true. Otherwise it behaves as before, and in the same visible branch it also resets the stored code to 0 so the stored code and the shown text stay in agreement. When the activity is not visible, neither the text nor the code is touched, which matches today's behaviour for the text.

One example is rotating after a matching run that returned code 1. Under the present lines the recreated screen shows whatever caption the layout defines, probably the default search text, and the "not found" message is gone. Under the new lines the bundle carries 1, `onCreate` restores it, and the caption reads `presentNotFoundFriendText` again. A second example is rotating while the limit dialog is up. Today `friendSearched` comes back false, a fetch runs, and a second dialog is shown over the restored one. With the change `friendSearched` comes back true, no fetch happens, and the tag lookup would stop a duplicate anyway.

Ordering on recreation with a returning result is fine. `onCreate` restores the old code, and any `onActivityResult` that follows for request code 1000 overwrites it with the newer code before `onResume`. The default code 0 matches `RESULT_CANCELED` and maps to the default text, which is the same outcome the present branch gives for 0. Other codes, such as -1, also still fall to the default text.

Nothing visible to other classes changes. `friendSearched` and `captionText` stay public with the same names and types. The intent built elsewhere to open this activity carries no extras that depend on any of this. The bundle keys are local instance-state keys and are not persisted data. The class comment and the field comment on `friendSearched` get updated, because the flag now also covers a deferred dialog and `onStop` no longer resets during recreation.

A test should pin several things. Recreating the activity after a result of 1 or 2 keeps the matching caption, while leaving the screen for real still resets it. Recreating with the limit dialog open results in exactly one dialog and no new `fetchDTickets` call. A full-list result delivered after `onStop` does not throw, and the dialog appears once on the next `onResume`.

@@ -3,7 +3,9 @@
  * tickets; when the list is full, a limit dialog is shown and later fetches are skipped. Tapping
  * search checks location permission and availability, then opens the matching screen with request
  * code 1000. The result code from that screen picks the caption: 1 for no friend found, 2 for no
- * location, and anything else the default text, which onStop also restores.
+ * location, and anything else the default text, which onStop also restores unless the screen is
+ * only being recreated. The limit-dialog flag and the last matching result survive recreation, and
+ * a limit dialog whose result arrives while the screen is stopped is shown at the next resume.
  */
 package jp.co.galrevik.vmapp.ui.ticketpresent.receive;
 
@@ -43,8 +45,23 @@
      */
     public TextView captionText;
     public ImageView searchImage;
-    /** 上限ダイアログを表示済みの場合はtrue(onResumeでの再取得を行わない) */
+    /**
+     * 上限ダイアログを表示済み、または表示を保留中の場合はtrue(onResumeでの再取得を行わない)。
+     * 画面の再生成後も保持する。
+     */
     public boolean friendSearched = false;
+
+    /** 再生成時に状態を引き継ぐためのキー */
+    private static final String STATE_FRIEND_SEARCHED = "friendSearched";
+    private static final String STATE_PENDING_LIMIT_DIALOG = "pendingLimitDialog";
+    private static final String STATE_MATCHING_RESULT = "matchingResultCode";
+
+    /** 直近のマッチング結果コード(初期状態は0で、既定の案内文を表示する) */
+    private int matchingResultCode = 0;
+    /** 画面停止中に上限ダイアログを表示できなかった場合はtrue(次回onResumeで表示する) */
+    private boolean pendingLimitDialog = false;
+    /** onStopまたはonSaveInstanceState以降、onResumeまではtrue(Fragmentを追加できない) */
+    private boolean stateSaved = false;
 
     private void onSearchClicked(View view) {
         if (!tryPostDelayedAction()) {
@@ -87,8 +104,8 @@
         // next onResume fetches again.
         if (vmc.isListFull(ticketList)) {
             // 最大枚数に達していれば受け取り不可のダイアログを表示
-            MaxTicketDialogFragment dialog = MaxTicketDialogFragment.newInstance();
-            dialog.show(getFragmentManager(), MaxTicketDialogFragment.class.getSimpleName());
+            // 画面停止中の場合は次回onResumeまで表示を保留する
+            showLimitDialog();
             
             friendSearched = true;
         }
@@ -100,20 +117,53 @@
 
         // 友だち検索のマッチング処理結果を取得した場合
         if (requestCode == 1000) {
-            String text = getString(R.string.presentSearchText);
-            // For example, resultCode 2, which the matching screen sets when it finds no location,
-            // selects presentInvalidLocation. A code such as 0 keeps presentSearchText.
+            // The code is kept so the caption can be restored after the screen is recreated.
+            matchingResultCode = resultCode;
             if (resultCode == 1) {
-                text = getString(R.string.presentNotFoundFriendText);
                 Logger.debug("マッチング結果が0件でした。");
             } else if (resultCode == 2){
-                text = getString(R.string.presentInvalidLocation);
                 Logger.debug("位置情報が取得できませんでした。");
             }
-            if (captionText != null) {
-                captionText.setText(text);
-            }
-        }
+            applyCaption();
+        }
+    }
+
+    /**
+     * 直近のマッチング結果に応じた案内文を表示する
+     */
+    private void applyCaption() {
+        if (captionText == null) {
+            return;
+        }
+        String text = getString(R.string.presentSearchText);
+        // For example, resultCode 2, which the matching screen sets when it finds no location,
+        // selects presentInvalidLocation. A code such as 0 keeps presentSearchText.
+        if (matchingResultCode == 1) {
+            text = getString(R.string.presentNotFoundFriendText);
+        } else if (matchingResultCode == 2) {
+            text = getString(R.string.presentInvalidLocation);
+        }
+        captionText.setText(text);
+    }
+
+    /**
+     * 上限ダイアログを表示する。画面停止中は表示を保留し、表示済みの場合は二重に表示しない。
+     */
+    private void showLimitDialog() {
+        if (stateSaved) {
+            Logger.info("画面停止中のため、上限ダイアログの表示を保留");
+            pendingLimitDialog = true;
+            return;
+        }
+        pendingLimitDialog = false;
+
+        String tag = MaxTicketDialogFragment.class.getSimpleName();
+        // 再生成時はFragmentManagerがダイアログを復元するため、既にあれば表示しない
+        if (getFragmentManager().findFragmentByTag(tag) != null) {
+            return;
+        }
+        MaxTicketDialogFragment dialog = MaxTicketDialogFragment.newInstance();
+        dialog.show(getFragmentManager(), tag);
     }
     
     @Override
@@ -128,6 +178,14 @@
         
         captionText = ((TextView) findViewById(R.id.captionText));
         searchImage = (ImageView) findViewById(R.id.searchImage);
+
+        // 再生成時は前回の状態を引き継ぐ
+        if (savedInstanceState != null) {
+            friendSearched = savedInstanceState.getBoolean(STATE_FRIEND_SEARCHED, false);
+            pendingLimitDialog = savedInstanceState.getBoolean(STATE_PENDING_LIMIT_DIALOG, false);
+            matchingResultCode = savedInstanceState.getInt(STATE_MATCHING_RESULT, 0);
+            applyCaption();
+        }
         
         bindProfile((ImageView) findViewById(R.id.profileImage), (OswaldTextView) findViewById(R.id.nicknameText));
         
@@ -154,6 +212,12 @@
         VmApp.getInstance().attachDataStore(this,
                 "チケットプレゼント(もらう) - 友だち検索");
         
+        // 画面停止中に保留した上限ダイアログを表示
+        stateSaved = false;
+        if (pendingLimitDialog) {
+            showLimitDialog();
+        }
+
         // 上限ダイアログを表示していない場合はチケット情報を取得
         if (!friendSearched) {
             showProgress();
@@ -163,12 +227,29 @@
     }
     
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+
+        outState.putBoolean(STATE_FRIEND_SEARCHED, friendSearched);
+        outState.putBoolean(STATE_PENDING_LIMIT_DIALOG, pendingLimitDialog);
+        outState.putInt(STATE_MATCHING_RESULT, matchingResultCode);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        stateSaved = true;
+        // 画面回転などで再生成される場合は、マッチング結果を引き継ぐため案内文を戻さない
+        if (isChangingConfigurations()) {
+            return;
+        }
         // 表示中の場合は案内文を初期状態に戻す
         if (captionText != null && VmApp.isActivityVisible()) {
-            // Runs only while VmApp reports visibility, returning the caption to its default text
-            // so an earlier matching result does not remain after the screen is left.
+            // Runs only while VmApp reports visibility, returning the caption and the stored result
+            // to their defaults so an earlier matching result does not remain after the screen is
+            // left.
+            matchingResultCode = 0;
             captionText.setText(getString(R.string.presentSearchText));
         }
     }
